Every screen that uses the shared frame gets the same loading, reload and empty views, whatever it is showing. A list screen cannot show its own "nothing here yet" message or a branded loading indicator without working around the frame. Screens also cannot ask which state the frame is in, so they keep track of it themselves. I want a screen to be able to supply its own view for any of the three info states, from a layout or as a ready view. It should also be able to go back to the default, and to ask which state is currently shown. Screens that customise nothing must behave exactly as today.

Today the frame has a fixed idea of its info area. The private showView switch handles VIEW_TYPE_RELOAD, VIEW_TYPE_LOADING and VIEW_TYPE_EMPTY the same way, except that the reload view also gets a click listener. It hides layoutContentView, shows layoutInfoView, clears it and adds whatever mViewBuilder returns from getReloadView, getLoadingView or getEmptyView. That builder is created in the constructor with only the context, and nothing else can reach it. No part of this class lets a screen influence what appears in the info area. The only per-screen hook is the UiActionListener, and it covers the title bar and loadData, not the info views.

The owners are BaseActivity and BaseFragment. Each keeps the frame in a protected mCommonViews field and builds it with itself as the listener. So any concrete screen already holds a reference to the frame, and new public methods on the frame are immediately usable from subclasses. I do not need to touch the base classes, and nothing they call today changes: the constructor, setContentView, getRootView and mTitleBar keep their shape.

The second gap is that showView does not remember anything. After showEmptyView, the frame knows nothing except which visibility flags it set. A screen that wants to decide "if I am still on the loading view, switch to content" has to mirror the state in its own field. That gets out of sync easily, for example when a base class calls showReloadView from a shared error path. Keeping the last shown type inside the frame is cheap and removes that duplication.

For the custom views I keep a SparseArray of View keyed by the existing type constants. The constants already exist and are public, so callers name the state with VIEW_TYPE_EMPTY and the others, not with a new enum or three new setter pairs. A SparseArray is the platform's usual map for small int keys. I initialise it at the field declaration rather than in the constructor. The constructor runs everything inside one try block that only prints failures, and I do not want the map to end up null because, say, the title bar build threw.

There are two public setters for a type. One takes a View, and the other takes a layout resource id and returns the inflated view so the screen can bind text or buttons in it. The resource variant inflates with a null parent, just as setContentView does. The match-parent layout params used when adding to layoutInfoView apply either way. Passing a null view clears the custom view for that type so the builder's default comes back. A separate clearCustomInfoViews resets all three. I reject VIEW_TYPE_CONTENT and unknown numbers with an IllegalArgumentException. The content area is filled through setContentView, and silently storing a view that showView never reads would hide a mistake.

The actual lookup goes into a private getInfoView helper. It returns the custom view if one is stored, and otherwise falls back to the matching mViewBuilder call. The three info cases in showView then all go through that helper instead of calling the builder directly. That keeps the switch shape the same, with the same visibility changes, the same removeAllViews before adding, and the same layout params. Only the source of the view changes. I considered passing the custom views into ViewBuilder instead. But ViewBuilder is shared code whose contract I would only be guessing at, and the choice between default and custom is about this frame's state, so it belongs here.

A custom view is a single instance that is re-added on every show call, unlike the builder's views, which are probably fresh inflations each time. That brings a parent problem. Normally the previous instance is already a child of layoutInfoView, and removeAllViews detaches it before the helper runs. A screen might also have placed the same view elsewhere, though, and addView would then throw because the child already has a parent. So getInfoView removes the custom view from any ViewGroup parent it still has before handing it back. That is why ViewGroup joins SparseArray in the imports.

The reload case needs care. Today it attaches an OnClickListener to the whole reload view that calls mUiActionListener.loadData. I keep that for custom reload views too, so a screen that swaps in its own reload layout still gets retry on tap without extra wiring. The catch is that setOnClickListener replaces any click listener the screen put on the root of its custom view. I state that in the comment next to the call and in the setter's doc. The existing comment there says a new reload view is inflated on each call. That is no longer true when a custom one is set, so I rewrite it.

If a screen sets a custom view for the type that is currently showing, it expects to see it. So both the setter and clearCustomInfoViews re-run showView for the current type when it matches. The clear only does this if the current type is an info type. Re-running the content case would be harmless, but it would be a pointless layout pass.

For the remembered type, each known case assigns mCurrentViewType at its end. The default branch leaves it alone, which keeps the documented rule that an unknown type changes nothing. The initial value is 0, which is none of the constants and means no show method has been called yet. I do not claim the frame starts on content, because that depends on the visibility the common layout probably declares, and I would rather not bake an assumption about it into a getter. getCurrentViewType sits next to getRootView and simply returns the field.

Take a screen that sets nothing and calls showLoadingView, then showContentView. Before and after, the info area gets the builder's loading view and then the content area becomes visible with the info area gone. The only new thing is that getCurrentViewType now reports 3 after the first call and 1 after the second. Now take a screen that calls setCustomInfoView(VIEW_TYPE_EMPTY, someLayout) and then showEmptyView twice. Today there is no such call, and both showEmptyView calls would add a builder empty view. With the change, both calls add the same inflated instance. The second call's removeAllViews detaches it and it is re-added without an exception, and getCurrentViewType returns 4.

A third case covers the reload path. A screen shows the reload view and only then sets a custom reload view with a View instance. The setter sees that mCurrentViewType is 2 and re-runs showView(VIEW_TYPE_RELOAD). The info area is cleared, the custom view is added, and it receives the click listener, so tapping it calls loadData exactly as the default did. Clearing it with a null view re-runs the case once more and the builder's reload view returns.

Tests should pin down a few things. With no customisation, each show method still puts the builder's view in layoutInfoView with content gone. A custom view for a type is used by its show method and is detached from a foreign parent before being added. A custom reload view triggers loadData on click. Setting or clearing while that type is showing swaps the visible child immediately. The content type and unknown numbers are rejected by the setters. getCurrentViewType returns 0 before any show call and is unchanged after an unknown type.

@@ -9,8 +9,10 @@
 package com.zaltatra.commonlib.ui.activity;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.zaltatra.commonlib.R;
@@ -62,6 +64,15 @@
     private UiActionListener mUiActionListener;
     private ViewBuilder mViewBuilder;
     private Context mContext;
+    /**
+     * Info views supplied by the screen, keyed by VIEW_TYPE_RELOAD, VIEW_TYPE_LOADING or
+     * VIEW_TYPE_EMPTY. A type without an entry falls back to the view built by ViewBuilder.
+     */
+    private final SparseArray<View> mCustomInfoViews = new SparseArray<View>();
+    /**
+     * The type passed to the last successful show call, or 0 if no show method has been called.
+     */
+    private int mCurrentViewType = 0;
 
     public CommonViews(Context context, UiActionListener uiActionListener) {
         try {
@@ -140,8 +151,61 @@
     }
 
     /**
-     * After any known type exactly one of the two areas is visible; an unknown type changes
-     * nothing.
+     * Uses the given view instead of the default one whenever the given info type is shown.
+     * Passing null restores the default view. If that type is showing now, the change is applied
+     * at once. A custom reload view gets the retry click listener on its root, replacing any
+     * click listener already set there.
+     *
+     * @param viewType VIEW_TYPE_RELOAD, VIEW_TYPE_LOADING or VIEW_TYPE_EMPTY
+     * @param view     the view to show, or null for the default
+     */
+    public void setCustomInfoView(int viewType, View view) {
+        checkInfoViewType(viewType);
+        if (view == null) {
+            mCustomInfoViews.remove(viewType);
+        } else {
+            mCustomInfoViews.put(viewType, view);
+        }
+        if (mCurrentViewType == viewType) {
+            showView(viewType);
+        }
+    }
+
+    /**
+     * Inflates the given layout and uses it as the custom view for the given info type.
+     *
+     * @param viewType    VIEW_TYPE_RELOAD, VIEW_TYPE_LOADING or VIEW_TYPE_EMPTY
+     * @param layoutResID the layout to inflate
+     * @return the inflated view, so the screen can fill it in
+     */
+    public View setCustomInfoView(int viewType, int layoutResID) {
+        checkInfoViewType(viewType);
+        View view = mInflater.inflate(layoutResID, null);
+        setCustomInfoView(viewType, view);
+        return view;
+    }
+
+    /**
+     * Restores the default view for every info type.
+     */
+    public void clearCustomInfoViews() {
+        mCustomInfoViews.clear();
+        if (mCurrentViewType == VIEW_TYPE_RELOAD || mCurrentViewType == VIEW_TYPE_LOADING
+                || mCurrentViewType == VIEW_TYPE_EMPTY) {
+            showView(mCurrentViewType);
+        }
+    }
+
+    private void checkInfoViewType(int viewType) {
+        if (viewType != VIEW_TYPE_RELOAD && viewType != VIEW_TYPE_LOADING
+                && viewType != VIEW_TYPE_EMPTY) {
+            throw new IllegalArgumentException("Unsupported info view type: " + viewType);
+        }
+    }
+
+    /**
+     * After any known type exactly one of the two areas is visible and the type is remembered;
+     * an unknown type changes nothing.
      */
     private void showView(int viewType) {
         switch (viewType) {
@@ -149,14 +213,16 @@
             case VIEW_TYPE_CONTENT:
                 layoutContentView.setVisibility(View.VISIBLE);
                 layoutInfoView.setVisibility(View.GONE);
+                mCurrentViewType = viewType;
                 break;
             case VIEW_TYPE_RELOAD:
                 layoutContentView.setVisibility(View.GONE);
                 layoutInfoView.setVisibility(View.VISIBLE);
-                // A new reload view is inflated on each call and given its own click listener, so
-                // repeated calls never stack views.
+                // The info area is cleared before the reload view (the custom one, or a new default
+                // one) is added and given the retry click listener, so repeated calls never stack
+                // views. A custom view's own root click listener is replaced here.
                 layoutInfoView.removeAllViews();
-                View view = mViewBuilder.getReloadView();
+                View view = getInfoView(VIEW_TYPE_RELOAD);
                 layoutInfoView.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
                 view.setOnClickListener(new View.OnClickListener() {
 
@@ -169,6 +235,7 @@
                         }
                     }
                 });
+                mCurrentViewType = viewType;
                 break;
 
             case VIEW_TYPE_LOADING:
@@ -176,20 +243,54 @@
                 layoutInfoView.setVisibility(View.VISIBLE);
                 layoutInfoView.removeAllViews();
                 // Loading and empty views get no click handling.
-                layoutInfoView.addView(mViewBuilder.getLoadingView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                layoutInfoView.addView(getInfoView(VIEW_TYPE_LOADING), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                mCurrentViewType = viewType;
                 break;
 
             case VIEW_TYPE_EMPTY:
                 layoutContentView.setVisibility(View.GONE);
                 layoutInfoView.setVisibility(View.VISIBLE);
                 layoutInfoView.removeAllViews();
-                layoutInfoView.addView(mViewBuilder.getEmptyView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                layoutInfoView.addView(getInfoView(VIEW_TYPE_EMPTY), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                mCurrentViewType = viewType;
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Returns the custom view for the given info type, detached from any parent it still has, or
+     * the default view from ViewBuilder when none is set.
+     */
+    private View getInfoView(int viewType) {
+        View custom = mCustomInfoViews.get(viewType);
+        if (custom == null) {
+            switch (viewType) {
+                case VIEW_TYPE_RELOAD:
+                    return mViewBuilder.getReloadView();
+                case VIEW_TYPE_LOADING:
+                    return mViewBuilder.getLoadingView();
+                case VIEW_TYPE_EMPTY:
+                    return mViewBuilder.getEmptyView();
+                default:
+                    return null;
+            }
+        }
+        if (custom.getParent() instanceof ViewGroup) {
+            ((ViewGroup) custom.getParent()).removeView(custom);
+        }
+        return custom;
+    }
+
+    /**
+     * @return the type shown by the last show call, one of the VIEW_TYPE constants, or 0 if no
+     * show method has been called yet
+     */
+    public int getCurrentViewType() {
+        return mCurrentViewType;
     }
 
     public View getRootView() {
